A handler for class rows always collects every class in the document. A screen that needs only the classes under one parent class has to take the whole list and sort out the rest afterwards. Let a caller optionally name a parent class id up front and get back just the classes that belong to it, in document order. Existing use without a parent id must keep returning everything.

At the end of each row, endElement adds the current bean to listClassBean without condition and then sets classBean to null. The only decision made there is whether the closing tag is TSM_CLASS_ROW, so the parent id carried by a row has no influence on the result. Anyone interested in one parent class receives all the others as well, and the rejected beans stay in the list until the caller discards them.

The handler already has what it needs to decide. According to the class comment, characters stores the trimmed text both in the bean and in the matching String field, so c_bid holds the parent id of the row being read by the time that row closes. I want to compare that field with an id given at construction and add the bean only on a match. Filtering in the getter instead would mean reading the id back from each bean and would still collect everything first. An id fixed before parsing also means the list never changes meaning halfway through a document.

The trap is that c_bid is a field of the handler and not of the row. Today nothing at the row start clears it, which does no harm because nothing decides on it. Once it drives the filter, a row without a parent id would be judged by the id of the row before it. So c_bid has to go back to null in startElement, at the moment the new bean is opened. Clearing it there also covers a handler used again after a parse that broke off inside a row.

Take three rows in order: A with c_bid 1, B with c_bid 2, and C with no c_bid at all. At present the list ends up as A, B, C. With the parent id "2" it becomes just B: A fails the comparison, and C is compared as null and fails too. Without the reset, C would wrongly come along with B. With no parent id given, the result remains A, B, C, including the row that has none. An id that matches no row, say "9", gives an empty list, not null, since the list itself is created independently of the filter.

SaxXmlService creates the handler with no arguments and returns its list after a successful parse, so a no-argument constructor has to be declared explicitly once another one exists, and it must mean no filter. The comparison is plain text equality, so "02" does not match "2"; that suits an id that is kept as text, and the constructor comment should say so. The comments on the getter and on the class also need to mention that rows may be left out. Tests should pin down the A, B, C document with and without an id, and an id that matches nothing.

@@ -2,7 +2,8 @@
  * Builds a ClassesBean from each tsm_class_row element of a SAX stream and collects them in a
  * list. startElement records the tag and a fresh buffer, and opens a bean at a row start.
  * characters stores the trimmed buffer into the bean field for that tag and also into the matching
- * String field. endElement appends the bean at the row end and clears it.
+ * String field. endElement appends the bean at the row end, unless a requested parent class id
+ * does not match, and clears it.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -41,6 +42,25 @@
 	private ClassesBean classBean;
 	// 某一个菜品类型的多个属性
 	private String c_class, c_bid, c_classid, c_eclass, c_ord;
+	// 只保留该大类id下的菜品类型, null表示全部保留
+	private final String filterBid;
+
+	/**
+	 * Collects every class row of the document.
+	 */
+	public ClassContentHandler() {
+		this(null);
+	}
+
+	/**
+	 * Collects only the class rows that belong to one parent class.
+	 *
+	 * @param filterBid
+	 *            大类id, compared as text with the trimmed c_bid of each row; null keeps every row
+	 */
+	public ClassContentHandler(String filterBid) {
+		this.filterBid = filterBid;
+	}
 
 	/**
 	 * 获取菜品类型集合
@@ -48,7 +68,7 @@
 	 * @return
 	 */
 	public List<ClassesBean> getListClassBean() {
-		// Null before startDocument; afterwards the classes in document order.
+		// Null before startDocument; afterwards the classes that were kept, in document order.
 		return listClassBean;
 	}
 
@@ -64,6 +84,8 @@
 		tagName = localName;
 		if (TSM_CLASS_ROW.equalsIgnoreCase(localName)) { // 标签开始
 			classBean = new ClassesBean();
+			// A row without c_bid must not be filtered by the parent id of the row before it.
+			c_bid = null;
 		}
 	}
 
@@ -112,7 +134,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (TSM_CLASS_ROW.equalsIgnoreCase(localName)) {
-			listClassBean.add(classBean);
+			// Without a filter every row is kept, even one that has no c_bid.
+			if (filterBid == null || filterBid.equals(c_bid)) {
+				listClassBean.add(classBean);
+			}
 			// With classBean cleared, text outside rows is skipped.
 			classBean = null;
 		}
